The printed payout report ends with a total but gives no way to check it. Any payout whose amount cannot be read as a number, such as "1,200.00" or a malformed value, still prints in the list but is silently left out of the total. Staff reconciling the till cannot tell whether the total covers every listed payout. Under the total, the report should show how many payouts it lists. When some amounts were not counted in the total, it should also say how many, so a mismatch is visible on paper.

Today `create` builds the rows in a fixed order: title, date range, a "Payouts" heading, three rows per payout, a dashed line and a "Total:" row. The total is a running `double total`. Inside the loop, each amount has the currency text and any literal dollar sign stripped, and the remainder goes to `Double.parseDouble`. When that throws, the inner catch logs and moves on, so the payout is printed but contributes nothing. When `amount` itself is null, the outer per-payout catch swallows the failure and the row still prints, here as "(" plus the currency plus "null)". Either way the paper shows the payout and a total that does not include it, and nothing marks the gap.

The weakness comes from the parsing itself. The stripping only removes the currency string and "$". A grouped amount like "1,200.00", or one with a different symbol, never parses. Those amounts are exactly the large ones a reader would most want counted. The comment above the sum already says unparseable amounts are left out, so the gap is known to the code but not to the person holding the slip.

What I want is two facts printed under the total: how many payouts the report lists, and, only when it is non-zero, how many were not included in the total. I count the successful parses rather than the failures, with a new `includedCount` incremented right after `total += amt`. The number left out is then the list size minus that count. This covers both failure paths without touching either catch block. The inner parse failure and the null-amount failure in the outer per-payout catch both leave `includedCount` unchanged. Counting failures inside each catch would need two increments and would be easy to get out of step later.

I considered printing each unreadable amount by name, or marking the offending payout row. The description row already shows the raw stripped amount, so a reader can find the bad entry once told one exists. Marking rows would change the text of every payout line, which I want to keep exactly as it prints now. A count under the total is the smallest addition that makes the total checkable.

The new rows go after `listOfItems.add(totalModel)`, still inside the outer try. If building rows fails before the total, for instance a null description throwing at `trim`, the count rows are skipped along with the total. That keeps the rule stated in the javadoc on `create`: a failure before the total means no total prints. I update that javadoc to say the count rows go with it. The class-level comment lists the rows in order and ends at the total, so it needs the new rows too. I also extend the worked-example comment in the parse block so it says a failed parse is counted as left out.

For styling I use `PrinterFunctions.normalTextSize`, left aligned and not bold, with the same trailing flags as the date rows. The total row stays the visually dominant line. I use only the `StarPrintingDataModel` constructor as the file already calls it, so nothing new from elsewhere is needed and no import changes.

Take currency "$" and two payouts, "$12.50" for "Rent" and "abc" for "Misc". Today the report prints "Rent ($12.50)", "Misc ($abc)", the dashed line and "Total: $12.50". Nothing shows that the second payout was skipped. With the change, the same rows print, followed by "Number of payouts: 2" and "Not included in total: 1". With a single payout of "$5.00", the report prints "Total: $5.00" and "Number of payouts: 1", and no second line, because `excludedCount` is 0.

For edge cases, a null payout list is already turned into an empty list. The report then prints "Total: $0.00" followed by "Number of payouts: 0", and the excluded line stays off because 0 minus 0 is 0. `Double.parseDouble` accepts strings such as "NaN" and "Infinity". Those count as included, as they already feed into the total today. I leave that alone, since treating them differently would change the total's behaviour, which is not what this asks for. `excludedCount` cannot go negative: `includedCount` rises at most once per loop iteration, and the loop runs exactly `payoutsList.size()` times.

The caller in the Star printing path passes its report model, dates, currency and paper width unchanged and still gets a byte stream from `createRasterData`. The only difference is a taller bitmap with one or two extra rows before the partial cut. No parameter, name or return type changes, and the total line keeps its exact text.

A test should pin four cases: the count equals the list size, the excluded row is absent when every amount parses, the excluded row shows the right number for a mix of "abc" and a null amount, and neither count row appears when a null description aborts before the total. The list passed to `createBitmapFromText` is the natural thing to assert on, probably by checking the text of the last rows. That may need a small seam, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Renders a payout report as one bitmap and wraps it in Star printer commands. create collects
  * styled text rows in order: title, date range, a Payouts heading, then a date row, a
- * description-with-amount row and a spacer for each payout, then a dashed line and a total. It
+ * description-with-amount row and a spacer for each payout, then a dashed line, a total, the
+ * number of payouts listed and, when some amounts could not be read, how many of them were left
+ * out of the total. It
  * hands these rows and a paper width to PrinterFunctions.createBitmapFromText. createRasterData
  * places that bitmap in a Star command document that ends with a partial cut. The total is summed
  * from each payout's amount string after the currency text is stripped.
@@ -43,7 +45,8 @@
     /**
      * An exception while building rows is swallowed by the outer catch, so rows added before it
      * are still rendered. A failure before the total row means no total prints, for example when a
-     * payout with a null description throws at trim.
+     * payout with a null description throws at trim. The payout count rows follow the total, so
+     * they are missing whenever the total is.
      */
     public static Bitmap create(
             String imgUrl,String orderToImgURL
@@ -62,6 +65,9 @@
             // Sum of every payout whose stripped amount parses as a number; amounts that fail to
             // parse are still printed but are left out of this sum.
             double total = 0;
+            // Number of payouts whose amount went into total; the rest of the list is reported
+            // under the total as not included.
+            int includedCount = 0;
             // A null payout list is treated as empty, so the report still prints its headings, a
             // dashed line and a total of 0.00.
             ArrayList<PayoutReportModel.PayoutsListModel> payoutsList = new ArrayList<PayoutReportModel.PayoutsListModel>();
@@ -152,11 +158,12 @@
                     String numericAmount = amount.replace(currency, "");
                     // Worked example with currency "$": "$12.50" becomes "12.50", and 12.5 is
                     // added to total. An amount such as "abc" throws NumberFormatException here,
-                    // is logged, and total is unchanged.
+                    // is logged, total is unchanged and the payout counts as not included.
                     try {
                         Double amt = Double.parseDouble(numericAmount);
                         Log.d("msg", "#######-amt " + amt);
                         total += amt;
+                        includedCount++;
                     }catch (Exception e){
                         Log.d("msg", "#######-e "  + e);
                     }
@@ -223,6 +230,36 @@
                             true
                     );
             listOfItems.add(totalModel);
+
+            // The count covers every payout listed above, whether or not its amount could be
+            // read; payouts whose amount did not parse are reported separately so the total can
+            // be checked against the listed rows.
+            int excludedCount = payoutsList.size() - includedCount;
+            StarPrintingDataModel countModel =
+                    new StarPrintingDataModel(
+                            "Number of payouts: " + payoutsList.size(),
+                            android.text.Layout.Alignment.ALIGN_NORMAL,
+                            PrinterFunctions.normalTextSize,
+                            false,
+                            false,
+                            false,
+                            true
+                    );
+            listOfItems.add(countModel);
+
+            if (excludedCount > 0) {
+                StarPrintingDataModel excludedModel =
+                        new StarPrintingDataModel(
+                                "Not included in total: " + excludedCount,
+                                android.text.Layout.Alignment.ALIGN_NORMAL,
+                                PrinterFunctions.normalTextSize,
+                                false,
+                                false,
+                                false,
+                                true
+                        );
+                listOfItems.add(excludedModel);
+            }
         } catch (Exception e) {
         }
         // Defaults to 384 dots wide. Only a paperSize equal to MainActivity.paperWidthNormal
